The store screen mishandles page loads that are still running. Pressing Back while a page loads shows the previous page, but when the response arrives it replaces that page anyway, and the back stack no longer has an entry for it. Pausing and resuming during the first load starts a second home request, and both results redraw the list. Rotating while a page loads brings back the old page with a stale back-stack entry, so Back shows the same page twice. Only the newest request should affect the screen, and Back should stay consistent.

Today both web callbacks are single fields, homeReceiver and pageReceiver, shared by every request of their kind. When a result arrives, success writes it into state.page and state.inHome and calls showPage without checking anything. Nothing records which request the result belongs to, or whether the user has moved on since it was sent. Retrofit's callback style offers no way to cancel a request, so a late response always reaches the screen.

The clearest failure is Back during a page load. openPage pushes a StackRecord of the current page, sends getPage and shows the progress bar. If the user presses Back before the reply, onBackPressed pops that record and shows the page it held, which looks correct. Then pageReceiver.success runs, sets state.page to the requested page, sets inHome to false and calls showPage. The user sees a page they left, and the record that would lead back from it is gone.

Take the home page and an item for a page called Holidays. Tap it, then press Back before the reply. With the present code, Back shows home with an empty stack, and then the reply switches the screen to Holidays with the title Holidays and an empty stack. The next Back leaves the activity instead of returning home.

A second case comes from onResume. When state.page is null it calls getHome every time. If the activity pauses and resumes while the first home request is still running, for example when the screen turns off and on, a second request goes out. Both replies call showPage, and the second one replaces the adapter and resets the list's scroll position.

The third case is recreation. onSaveInstanceState parcels the live State. During a page load that State still holds the old page, because the new one has not arrived, and its back stack already holds the record openPage pushed for that same page. The recreated activity shows state.page again. The reply goes to the old instance and never arrives here. From home, tapping Holidays and rotating before the reply gives a State with page set to home, inHome true and a stack containing one home record. Back pops that record and shows home again, and only a second Back leaves. The same thing happens after a failed page load: the error text is showing, the pushed record stays, and after rotation the screen shows the old page with one record too many.

For the stale results I number the requests. An int field, requestGeneration, goes up by one before each getHome or getPage call. Each callback comes from a factory method, createHomeReceiver or createPageReceiver, which captures the number it was created with. Both success and failure return at once when their number no longer equals the field. onBackPressed also increments the counter when it pops a record, so whatever page was loading is abandoned. A fresh getHome in onResume supersedes an earlier one in the same way, so only the newest reply is shown.

The code suggests another option: compare the returned page's id with the id that was requested. That does not cover home, which is fetched by country and language rather than by id. It also cannot tell apart two requests for the same id. A counter works the same for both kinds of request and needs nothing from the response.

For recreation I add a boolean, pendingStackRecord. It is true from the moment openPage pushes its record until the requested page replaces state.page. A successful page result clears it. Back clears it, because the pop consumes that very record. A failed page result leaves it set, because state.page still holds the page that the record saved.

When the flag is set, onSaveInstanceState parcels a copy of State whose back stack lacks its head record. It does not change the live State. onSaveInstanceState can run when the activity is only stopped, and in that case the in-flight reply still arrives, and Back must still find the record. The copy uses the private State constructor, which the outer class can reach, and a new ArrayDeque built from the live stack with its head popped. In the Holidays example the saved stack is now empty, so after rotation a single Back leaves the activity, and the user stays on the page they were on.

I considered saving the pending page id in State and fetching it again after recreation. That would change what State writes to the parcel, and I would rather keep that layout exactly as it is. Dropping the unanswered navigation is also an honest result: the user never saw the new page, and the screen simply remains where it was.

Failures follow the same rule. An error from a superseded request must not put the error text over a page the user went back to, so the generation check comes before the error handling in both failure methods. When the failure belongs to the current request, the error text and the log line stay as they are. In that case Back still pops the pushed record and shows the page it saved, restoring the scroll position, which is the existing and correct behaviour.

A few edge cases. openPage can only run from a tap on a bound item, so state.page is set and the stack is not empty when the flag is set. The pop in onSaveInstanceState therefore has a head to remove. If the user leaves on a page shown by onResume without a network call, no counter moves and nothing changes. If Back empties the stack and super.onBackPressed runs, the counter does not change. That path has no request in flight that would show a wrong page, apart from a first home load, which was already the case before. Tapping a calendar item starts the preview and sends no request, so nothing changes there.

Some comments describe behaviour that changes. The header comment speaks of "the two Retrofit callbacks", the openPage javadoc names pageReceiver, and the inline comment in openPage says the result arrives in pageReceiver. I reword them to say that each request has its own callback and that a superseded result is ignored. The new fields get javadoc in the same style as the rest of the class. The comment above getHome in onResume gains a note on superseding.

A test should cover several things. Back pressed between openPage and its reply leaves the previous page and its title on screen, and the stack stays empty. Two home requests, with the first one answering last, show only the second result. The bundle saved during a pending or failed page load holds a back stack one record shorter, while the live State keeps the record. A normal open, reply and Back sequence still works exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a browsable calendar store. On resume it either shows the page already kept in State again
- * or asks the web service for the home page. The two Retrofit callbacks store each fetched page in
- * State and call showPage, which builds a StoreAdapter that flattens the page's sections into
+ * or asks the web service for the home page. Each request gets its own Retrofit callback, which
+ * stores the fetched page in State and calls showPage unless a newer request or Back has
+ * superseded it; showPage builds a StoreAdapter that flattens the page's sections into
  * header strings, a shared divider marker and store items, and then flips the ViewFlipper to the
  * list. Tapping a page item pushes a StackRecord of the current page and the list's view state
  * before fetching the next page, and Back pops that record and restores both. State, including the
@@ -414,9 +415,22 @@
 	State state;
 
 	/**
+	 * Numbers every home and page request. A callback keeps the number it was created with and
+	 * ignores its result once a newer request or Back has moved the counter on, so a late
+	 * response cannot replace the page the user went back to.
+	 */
+	private int requestGeneration;
+
+	/**
+	 * True while the newest StackRecord was pushed by openPage but state.page still holds the
+	 * page that record saved, because the requested page has not arrived or its request failed.
+	 */
+	private boolean pendingStackRecord;
+
+	/**
 	 * Pushes the current page, its home flag and the list's saved view state so that Back can
-	 * restore them. The progress bar shows until pageReceiver flips to the list or to the error
-	 * text.
+	 * restore them. The progress bar shows until the page callback flips to the list or to the
+	 * error text.
 	 */
 	private void openPage(String id) {
 		SparseArray<Parcelable> hierarchyState = new SparseArray<>();
@@ -425,11 +439,14 @@
 				this.state.page,
 				this.state.inHome,
 				hierarchyState));
+		this.pendingStackRecord = true;
 		Log.i("A/CalendarStore", "Saved item, stack: " + this.state.backStack);
 
-		// The request uses the State's language, and the result arrives in pageReceiver.
+		// The request uses the State's language, and the result arrives in a page callback that
+		// belongs to this request only.
+		this.requestGeneration++;
 		WebServiceHolder.getInstance().getWebService()
-				.getPage(id, this.state.language, this.pageReceiver);
+				.getPage(id, this.state.language, this.createPageReceiver(this.requestGeneration));
 		this.setCurrentView(this.progressBar);
 	}
 
@@ -466,9 +483,12 @@
 			}
 		} else {
 			// With no page yet, as on first launch, the home page is fetched for the State's
-			// country and language, and the progress bar shows meanwhile.
+			// country and language, and the progress bar shows meanwhile. A home request still
+			// running from before is superseded, so only one result is shown.
+			this.requestGeneration++;
 			WebServiceHolder.getInstance().getWebService()
-					.getHome(this.state.country, this.state.language, this.homeReceiver);
+					.getHome(this.state.country, this.state.language,
+							this.createHomeReceiver(this.requestGeneration));
 			this.setCurrentView(this.progressBar);
 		}
 	}
@@ -476,7 +496,17 @@
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
-		bundle.putParcelable("DigiCal:CalendarStore", this.state);
+		State saved = this.state;
+		if (this.pendingStackRecord) {
+			// The requested page never replaced state.page, so after recreation the screen shows
+			// state.page again; the record openPage pushed for it would make Back show it twice.
+			// A copy is saved so that the live State keeps the record for a reply still to come.
+			final Deque<StackRecord> backStack = new ArrayDeque<>(this.state.backStack);
+			backStack.pop();
+			saved = new State(this.state.country, this.state.language, this.state.inHome,
+					this.state.page, backStack);
+		}
+		bundle.putParcelable("DigiCal:CalendarStore", saved);
 	}
 
 	@Override
@@ -484,6 +514,9 @@
 		// Back first unwinds the in-screen stack and leaves the activity only when the stack is
 		// empty.
 		if (!this.state.backStack.isEmpty()) {
+			// Any page still loading is abandoned, and its late result is ignored.
+			this.requestGeneration++;
+			this.pendingStackRecord = false;
 			final StackRecord record = this.state.backStack.pop();
 			final CalendarStoreWebService.StorePage storePage = record.page;
 			final boolean inHome = record.inHome;
@@ -517,49 +550,67 @@
 	}
 
 	/**
-	 * A home result is marked as home, so showPage titles the screen with the app name.
-	 */
-	private final Callback<CalendarStoreWebService.StoreHome> homeReceiver =
-			new Callback<CalendarStoreWebService.StoreHome>() {
-				@Override
-				public void success(CalendarStoreWebService.StoreHome result, Response response) {
-					final CalendarStoreWebService.StorePage storePage = result.page;
-					final boolean inHome = true;
-					state.page = storePage;
-					state.inHome = inHome;
-					showPage();
-				}
-
-				@Override
-				public void failure(RetrofitError error) {
-					final String text = "Network error: " + error.getMessage();
-					Log.e("A/CalendarStore", text + " [url=" + error.getUrl() + "]");
-					errorTextView.setText(text);
-					setCurrentView(errorTextView);
-				}
-			};
-	/**
-	 * A fetched sub-page is not home, so its own name becomes the title.
-	 */
-	private final Callback<CalendarStoreWebService.StorePage> pageReceiver =
-			new Callback<CalendarStoreWebService.StorePage>() {
-				@Override
-				public void success(CalendarStoreWebService.StorePage result,
-				                    Response response) {
-					final boolean inHome = false;
-					state.page = result;
-					state.inHome = inHome;
-					showPage();
-				}
-
-				@Override
-				public void failure(RetrofitError error) {
-					final String text = "Network error: " + error.getMessage();
-					Log.e("A/CalendarStore", text + " [url=" + error.getUrl() + "]");
-					errorTextView.setText(text);
-					setCurrentView(errorTextView);
-				}
-			};
+	 * Creates the callback for one home request. A home result is marked as home, so showPage
+	 * titles the screen with the app name. Results of a superseded request are ignored.
+	 */
+	private Callback<CalendarStoreWebService.StoreHome> createHomeReceiver(final int generation) {
+		return new Callback<CalendarStoreWebService.StoreHome>() {
+			@Override
+			public void success(CalendarStoreWebService.StoreHome result, Response response) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				final CalendarStoreWebService.StorePage storePage = result.page;
+				final boolean inHome = true;
+				state.page = storePage;
+				state.inHome = inHome;
+				showPage();
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				final String text = "Network error: " + error.getMessage();
+				Log.e("A/CalendarStore", text + " [url=" + error.getUrl() + "]");
+				errorTextView.setText(text);
+				setCurrentView(errorTextView);
+			}
+		};
+	}
+
+	/**
+	 * Creates the callback for one page request. A fetched sub-page is not home, so its own name
+	 * becomes the title. Results of a superseded request are ignored.
+	 */
+	private Callback<CalendarStoreWebService.StorePage> createPageReceiver(final int generation) {
+		return new Callback<CalendarStoreWebService.StorePage>() {
+			@Override
+			public void success(CalendarStoreWebService.StorePage result,
+			                    Response response) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				final boolean inHome = false;
+				state.page = result;
+				state.inHome = inHome;
+				pendingStackRecord = false;
+				showPage();
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				final String text = "Network error: " + error.getMessage();
+				Log.e("A/CalendarStore", text + " [url=" + error.getUrl() + "]");
+				errorTextView.setText(text);
+				setCurrentView(errorTextView);
+			}
+		};
+	}
 
 	/**
 	 * Always builds a fresh adapter from state.page and flips to the list. The title is the app
